When someone posts or deletes a comment in the comment dialog, the dialog reloads its own list, but the screen that opened it learns nothing. A screen that displays a comment count for the item therefore keeps the old number until it fetches its data again. Let the opening screen be told, if it asks, when a comment has been posted and when one has been deleted, and for which id the dialog was opened. Deletes that do not succeed must not be reported. Screens that do not ask must see no difference.

The dialog has two moments at which the set of comments for an item really changes. One is the successful branch of the delete request, where the code checks baseNetBean.isSuccess() and then the TAG_DELETE group. The other is update(), which the input dialog calls when it reports an update. In both places the present code does the same two things: it sets page to 1 and calls getData(TAG_GETLIST_SHAXIN). Everything it does stays inside the dialog.

That is the gap. The dialog knows exactly when a comment comes or goes, and it keeps that knowledge to itself. Callers open it from video, course, audio and image screens, for a news, playlist or series id, and such screens probably display a comment count beside the button that opens it. Without a signal they can only leave the number stale or reload on a guess.

Take a dialog opened for id "12" while its host displays a count of 4. The user deletes one comment and the server answers successfully. Under the present lines page becomes 1, the list reloads with one row fewer, and the host still displays 4. Under the new lines the same reload starts, and then the host receives onLeaveWordDeleted("12") and can display 3. If the user posts instead, update() reloads and the host receives onLeaveWordAdded("12"), which takes 4 to 5.

One alternative is to let hosts use the dismiss listener that every Android Dialog already offers. That fires whenever the dialog closes, including when the user only read the comments, so each host would have to refetch after every visit or accept not knowing. It also says nothing about whether a comment was added or removed. An explicit signal at the two points of change is more precise and costs the host no request.

Another option is to hand the host a total. I see no count in the lines that handle these two events, and the rows held in the list are only the pages loaded so far, so their number would be wrong for any longer thread. Reporting the event and leaving the arithmetic to the host is honest about what the dialog knows. Two separate methods read better here than one method with a flag, because adding and deleting move the count in opposite directions.

I pass idstr along with each event. The video screens open the dialog for whichever item is current, and a delete response can still arrive after the dialog has been dismissed, by which time the user may have moved to another item. With the id in hand the host can match the event to the right item rather than to whatever is on screen. The deleted comment's own id would be of little use to a host that only tracks a number, so I leave it out.

The listener is set through a setter, not through another constructor. Callers already configure the dialog after building it, with calls such as setheight and setIsGon, so this fits their habit. It also works in time: both events need a user action, which cannot come before the host has finished setting the dialog up. A fourth constructor would have to be multiplied across the existing variants for no gain.

Order matters a little. I reset the page and start the reload first, and call the listener afterwards. The dialog has then finished its own bookkeeping before foreign code runs, and a host that chooses to dismiss the dialog in its callback does not interfere with page. The documentation should say that the refreshed rows may not have arrived when the call comes, since getData only starts a request. It should also say that the call can come after dismissal, so a host must check that its own views are still usable.

The listener is null unless a host sets it, and both call sites check for that, so existing callers keep exactly the reload they have today. A delete answered with null or with an unsuccessful response never reaches the TAG_DELETE branch, so nothing is reported for it. On the posting side I rely on the input dialog calling update() only once the entry has been accepted; its name and use suggest so, but that still has to be checked. Likes change no comment count and stay out of this. The comments that describe what a delete and a post lead to should mention the listener as well.

A test should pin down four things. A successful delete on a dialog opened for "12" gives one onLeaveWordDeleted("12") and no added event, and page is 1 afterwards. An unsuccessful delete gives no event at all. An update from the input dialog gives one onLeaveWordAdded("12"). With no listener set, both paths still reload the first page and throw nothing.

@@ -5,7 +5,8 @@
  * AndroidNews, and then run init. init binds the views and requests page 1, so any of these values
  * must be set before it runs. Every list request goes through getData, which shares the page
  * counter and the backing list with the refresh callbacks. Deleting an entry or posting a new one
- * resets the page to 1 and reloads. The like requests read the row index that the last like tap
+ * resets the page to 1 and reloads, then tells the optional change listener, so that the host screen
+ * can keep its own comment count right. The like requests read the row index that the last like tap
  * stored.
  */
 package com.ft.common.dialog;
@@ -114,6 +115,11 @@
      * body, theme labels, related reads) is shown above the comments.
      */
     private AndroidNews webviewContent;
+    /**
+     * Told about each posted or deleted comment. It stays null unless the host screen sets it, and
+     * both places that call it check for that.
+     */
+    private OnLeaveWordChangeListener onLeaveWordChangeListener;
 
     /**
      * Plain comment list. objType stays empty, so the list is requested by newsId.
@@ -267,8 +273,9 @@
 
     /**
      * Deletes one entry by its comment id. On success it resets the page to 1 and reloads, so the
-     * list shows only the first page again. A failure or a response that is not successful leaves
-     * the list as it is, with no message.
+     * list shows only the first page again, and then reports the deletion to the change listener.
+     * A failure or a response that is not successful leaves the list as it is, with no message and
+     * no report.
      */
     private void deleteContent(final String group, String replyId) {
         String path = CommonUrlPath.QUERY_DELETECONTENT;
@@ -291,6 +298,9 @@
                             if (group.equals(TAG_DELETE)) {
                                 page = 1;
                                 getData(TAG_GETLIST_SHAXIN);
+                                if (onLeaveWordChangeListener != null) {
+                                    onLeaveWordChangeListener.onLeaveWordDeleted(idstr);
+                                }
                             }
                         }
 
@@ -411,6 +421,34 @@
         lin_colect.setVisibility(View.GONE);
         lin_download.setVisibility(View.GONE);
         lin_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the host screen follow changes to the comments, for example to correct a comment count
+     * it displays. Both methods get the id this dialog was opened for, so the host can match the
+     * event to the right item.
+     * The reload of the list has only been started when they are called, so the new rows may not
+     * have arrived yet. A delete response can also come after the dialog is dismissed, so the host
+     * must check that its own views are still usable.
+     */
+    public interface OnLeaveWordChangeListener {
+        /**
+         * The input dialog has reported a new comment.
+         */
+        void onLeaveWordAdded(String id);
+
+        /**
+         * The server has confirmed the deletion of one comment.
+         */
+        void onLeaveWordDeleted(String id);
+    }
+
+    /**
+     * Sets the listener for posted and deleted comments. It can be set after construction, because
+     * both events need a user action first. Passing null stops the reports.
+     */
+    public void setOnLeaveWordChangeListener(OnLeaveWordChangeListener onLeaveWordChangeListener) {
+        this.onLeaveWordChangeListener = onLeaveWordChangeListener;
     }
 
 
@@ -559,6 +597,9 @@
                 public void update() {
                     page = 1;
                     getData(TAG_GETLIST_SHAXIN);
+                    if (onLeaveWordChangeListener != null) {
+                        onLeaveWordChangeListener.onLeaveWordAdded(idstr);
+                    }
                 }
             });
             leavaWordInputDialog.show();
